The customer payment report leaves out any record stamped exactly at the start or end of its date range. A range starting at midnight on the 1st loses a receipt dated midnight on the 1st, although the check on cached timestamps lets that same file through. The customer's count and totals then come out too low with no warning. Both ends of the range should be included, with one consistent answer wherever a timestamp is judged. This covers the customer sales report too. Open-ended ranges, reports without dates and the choice of customers should keep working as they do.

The date range is judged twice in collectRecords, and the two judgements disagree. Before a file is read, its cached timestamp is compared with the bounds, and the file is skipped if that timestamp is before startDate or after endDate. A timestamp equal to either bound survives. After the file is read and rendered, record.timestamp has to be after startDate and before endDate, both strict, so the same equal timestamp is refused.

The start bound is where this hurts most. A range that begins at the start of a day has 00:00:00.0 as its lower bound, and a document that carries only a date is probably stamped with exactly that time. Such a receipt belongs to the first day of the range by any reading, yet the strict comparison drops it. Nothing is printed when that happens, so the totals are simply lower than they should be.

Take a startDate of 2024-03-01 00:00:00.0, an endDate of 2024-03-31 23:59:59.999 and a receipt stamped 2024-03-01 00:00:00.0, otherwise acceptable. Today the cached check asks whether the stamp is before the start, gets false, and lets the file be read. The later check asks whether it is after the start, also gets false, and addRecord is never called. With an inclusive test, the stamp is not less than the start and not greater than the end, so the receipt is counted.

A receipt stamped 2024-02-29 23:59:59.0 shows that the range does not loosen anywhere else. With a cached timestamp it is skipped before reading, both now and afterwards. Without one, it is read and then refused by the second check, again both now and afterwards. Only the instants on the bounds themselves change sides, apart from one sub-millisecond detail I come to below.

The smallest remedy would be to turn the strict comparisons into inclusive ones where they stand. I don't want to stop there, because the cause is that the rule is written out so many times. The cached check has three branches: both bounds set, only the start, only the end. The record check has the same three plus a fourth for no bounds, and each of those four repeats the whole customer decision. Keeping seven branches in step by hand is how the two halves can drift apart again.

So I put the range rule in one private method, isInDateRange, and call it for both timestamps. The two bounds are independent: if the start is set, anything earlier is out, and if the end is set, anything later is out. Testing them one after the other covers all four combinations without naming any of them. A bound still counts as set only when its time exceeds DateUtils.MIN_TIME, so an open-ended range behaves as it does now apart from including its one bound.

Once the date question has a single answer, the customer question needs asking only once as well, and it goes into isPartyCounted. The rule carries over unchanged. With an empty customers list, a party counts only when it is absent from validCustomers; with a selection, it counts only when it is in that selection. The first half reads oddly at first, but it is the stated behaviour in the existing comment, and this work is about dates, so I leave it alone and move the explanation to the method.

I make the method take a java.util.Date and compare getTime values. Timestamp is a Date, so the call works whether the cached value and record.timestamp are declared as one or the other. Comparing through Date's own before and after would be riskier, because mixing Timestamp and Date there has not always treated the fraction of a second well, whereas getTime on a Timestamp includes the milliseconds. This needs an import of java.util.Date and nothing else.

Working in milliseconds has one small side effect. If a stamp carries microseconds, say 23:59:59.9995 against an end of 23:59:59.999, a comparison that looks at nanoseconds puts it after the end, while a millisecond comparison finds the two equal and counts it. I consider that right, since an end of .999 is plainly meant to cover the rest of the day. The Javadoc says the comparison is to the millisecond, so the behaviour is stated and not accidental.

A missing timestamp needs care. Today, when neither bound is set, record.timestamp is never touched, so a record without one would still be counted. If I passed record.timestamp.getTime() into the method, that record would fail with a NullPointerException before the range was even considered. Passing the object and reading it only inside the two bound checks keeps the undated report as tolerant as it is. With a bound set, a null timestamp fails today and still will.

On the cached side, a null means the cache knows nothing about the file, and such a file has to be read. I keep that null check at the call site, because there null means unknown and must not be taken as outside the range. I also fetch the cached value once into a local, where the present conditions look it up as many as three times. The lookup now happens even when no bound is set; its answer then has no effect, because the method returns true, and I expect a cache lookup to be cheap.

CustomerSalesReport extends this class and supplies its own renderRecords and addRecord, while collectRecords is what calls them. It therefore picks up the inclusive range as well, which is what I want: two reports over the same period should not disagree about its first instant. Both new methods are private, so they add nothing that a subclass or a caller has to know about.

Some comments must follow the code. The constructor says collectRecords decides when a bound is set, and that decision now sits in isInDateRange. The remark that after and before are strict goes away with the comparisons it describes. I also state on setStartDate and setEndDate that the given instant is itself part of the range, because anyone passing a bound needs to know that, and today nothing at those setters says so.

A test should pin the boundaries first: a receipt stamped exactly at the start and one exactly at the end are both counted, and receipts one millisecond outside either bound are not. It should do this with and without a cached timestamp, since the two paths are what disagreed. Then it should cover a range with only a start, one with only an end, and one with neither, and for the customer rule an empty selection and a named one. A default report forced through toXml(false, true) starts with its dates unset, so its outcome should not move at all.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
@@ -105,7 +106,8 @@
 		this.payments = new ConcurrentHashMap();
 		this.outstandings = new ConcurrentHashMap();
 		this.fieldLabels = new String[]{"", "line_item_list","notes","stamp","comment"};
-		// collectRecords treats a bound as set only when its time exceeds DateUtils.MIN_TIME.
+		// isInDateRange treats a bound as set only when its time exceeds DateUtils.MIN_TIME, so a
+		// new report has an open range.
 		this.startDate = new Timestamp(0);
 		this.endDate = new Timestamp(0);
 		this.customers = new ArrayList();
@@ -482,18 +484,9 @@
 				String fileName = file.getParentFile().getName() + file.getName();
 				// A file with no cached timestamp is not skipped here; its parsed timestamp is
 				// checked again below.
-				if(startDate.getTime() > DateUtils.MIN_TIME && endDate.getTime() > DateUtils.MIN_TIME) {
-					if(FileCache.getTimestamp(fileName)!=null && (FileCache.getTimestamp(fileName).before(startDate) || FileCache.getTimestamp(fileName).after(endDate))) {
-						continue;
-					}
-				} else if(startDate.getTime() > DateUtils.MIN_TIME) {
-					if(FileCache.getTimestamp(fileName)!=null && FileCache.getTimestamp(fileName).before(startDate)) {
-						continue;
-					}
-				} else if(endDate.getTime() > DateUtils.MIN_TIME) {
-					if(FileCache.getTimestamp(fileName)!=null && FileCache.getTimestamp(fileName).after(endDate)) {
-						continue;
-					}
+				Date cachedTimestamp = FileCache.getTimestamp(fileName);
+				if(cachedTimestamp != null && !isInDateRange(cachedTimestamp)) {
+					continue;
 				}
 				// With a status filter (statusId not -99), a cached status that differs skips the
 				// file. FileCache.noValue means there is no cached status, so the file is read.
@@ -551,58 +544,10 @@
 						// The record's currency text must equal the report's section, ignoring
 						// case.
 						if(record.currency.toString().equalsIgnoreCase(section.toString())) {
-							if(this.startDate.getTime()>DateUtils.MIN_TIME&&this.endDate.getTime()>DateUtils.MIN_TIME) {
-								// after and before are strict, so a record stamped exactly at a
-								// bound is left out.
-								if(record.timestamp.after(this.startDate)&&record.timestamp.before(this.endDate)) {
-									if(customers.size() == 0) {
-										// With no customers selected, only receipts whose party is
-										// not among the loaded customers are counted; with a
-										// selection, only those named in it.
-										if(!validCustomers.contains(party)) {
-											addRecord(record);
-										}
-									} else {
-										if(customers.contains(party)) {
-											addRecord(record);
-										}
-									}												
-								}
-							}else if(this.startDate.getTime() > DateUtils.MIN_TIME) {
-								if(record.timestamp.after(this.startDate)) {
-									if(customers.size() == 0) {
-										if(!validCustomers.contains(party)) {
-											addRecord(record);
-										}
-									} else {
-										if(customers.contains(party)) {
-											addRecord(record);
-										}
-									}												
-								}
-							}else if(this.endDate.getTime() > DateUtils.MIN_TIME) {
-								if(record.timestamp.before(this.endDate)) {
-									if(customers.size() == 0) {
-										if(!validCustomers.contains(party)) {
-											addRecord(record);
-										}
-									} else {
-										if(customers.contains(party)) {
-											addRecord(record);
-										}
-									}												
-								}
-							}else {
-								// No bound is set, so every record passes the date test.
-								if(customers.size() == 0) {
-									if(!validCustomers.contains(party)) {
-										addRecord(record);
-									}
-								} else {
-									if(customers.contains(party)) {
-										addRecord(record);
-									}
-								}											
+							// The same range test as for the cached timestamp above, so a record
+							// stamped exactly at a bound is counted.
+							if(isInDateRange(record.timestamp) && isPartyCounted(party,validCustomers)) {
+								addRecord(record);
 							}
 						}
 					}
@@ -612,6 +557,36 @@
 				e.printStackTrace();
 			}
 		}		
+	}
+
+	/**
+	 * Whether a timestamp lies between startDate and endDate, both included, compared to the
+	 * millisecond. A bound that is not set excludes nothing. With neither bound set the timestamp
+	 * is not read, so it may be null then.
+	 */
+	private boolean isInDateRange(Date timestamp) {
+		if(startDate.getTime() > DateUtils.MIN_TIME) {
+			if(timestamp.getTime() < startDate.getTime()) {
+				return false;
+			}
+		}
+		if(endDate.getTime() > DateUtils.MIN_TIME) {
+			if(timestamp.getTime() > endDate.getTime()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * With no customers selected, only records whose party is not among the loaded customers are
+	 * counted; with a selection, only those named in it.
+	 */
+	private boolean isPartyCounted(String party,ArrayList validCustomers) {
+		if(customers.size() == 0) {
+			return !validCustomers.contains(party);
+		}
+		return customers.contains(party);
 	}
 
 	/** The records a file's body renders to. */
@@ -927,7 +902,8 @@
 	}
 
 	/**
-	 * reload overwrites this when dateRange names a relative range.
+	 * The last instant of the range; a record stamped exactly then is still counted. reload
+	 * overwrites this when dateRange names a relative range.
 	 */
 	public final void setEndDate(Timestamp endDate) {
 		this.endDate = endDate;
@@ -937,6 +913,10 @@
 		return startDate;
 	}
 
+	/**
+	 * The first instant of the range; a record stamped exactly then is already counted. reload
+	 * overwrites this when dateRange names a relative range.
+	 */
 	public final void setStartDate(Timestamp startDate) {
 		this.startDate = startDate;
 	}
